The withdrawal result can describe a different withdrawal from the one that was answered. The card, the fast flag and the amount are looked up when the answer arrives, so choosing another card or sending a second withdrawal in the meantime changes what is reported for the first. Someone moving money to a card must be able to trust that screen. Each result should show the card, speed and amount its own withdrawal was sent with, whatever happens on the screen afterwards. Existing callers must keep working as they are, including one that supplies its first card only after sending.

The class keeps one isFast, one amount and one bankInfo for the whole object, and one withdrawCallBack that is shared by every withdrawal the object sends. requestWithdraw overwrites amount and isFast, setBankInfo overwrites isFast and bankInfo, and nothing ties any of these values to a particular call. When an answer comes in, onSuccess hands onBankTradeSuccess whatever bankInfo and amount hold at that moment, and onDataReceived does the same with isFast and the three card fields it copies. The comment on isFast even admits it: whichever method ran last decides the flag.

A concrete case shows the trouble. Suppose setBankInfo is given card A with true, requestWithdraw goes out with true and 1500, and before the answer setBankInfo is given card B with false. With the present lines the answer leads to onBankTradeSuccess with card B and 1500.0, and the intent carries IsFast false together with B's name, number and code. The money was requested for A as a fast withdrawal, and the screen says something else. With the new lines the same sequence yields card A, 1500.0 and IsFast true.

The amount has the same weakness through a different door. If one object sends 1500 and then 200 before the first answer, the field already holds 200.0 when the first answer arrives, so the first success is reported with 200.0. Once every call owns its values, the first answer carries 1500.0 and the second 200.0, in whichever order they come back. Whether a user can really tap that fast depends on what addRequest does to the screen meanwhile, probably some loading indicator, but this class should not lean on that for telling the truth about money.

The cause is that values belonging to a call live on the object. The natural cure is to give every call its own callback and let that callback hold the values as final parameters. So the shared field becomes a method, createWithdrawCallBack, which takes the card, the flag and the amount and returns a fresh FundCallBack closing over them. requestWithdraw passes the current bankInfo and its own isFast and amount arguments at the point where it queues the call, and the two assignments at its top have no further purpose.

onDataReceived is the awkward part. It is an overridden hook whose only argument is the result, so the closure cannot reach it directly. I considered carrying the card inside the result bean, but that means altering a type which comes from the server's answer and is put into the intent whole. Two fields, answeredBankInfo and answeredFast, do the job instead: onSuccess writes them immediately before calling onBankTradeSuccess, and onDataReceived reads them. I am assuming that onBankTradeSuccess is what leads to onDataReceived, which is probably so given that nothing else here calls it; it is worth confirming in PurchaseHelper.

Those fields are still shared, so I have to ask whether they bring the old problem back. They change only when a withdrawal is answered, never when a card is chosen or a new call is sent, so the long wait for the network no longer matters. What remains is the stretch between onSuccess and onDataReceived. If that is one synchronous chain on the main thread, as I expect, no second answer can slip in between.

Another option would be to refuse a second withdrawal while one is pending. That changes what callers can do, since a call that is queued today would be dropped, and it needs a pending marker that every failure path must clear. It also leaves the more likely case untouched, because setBankInfo could still swap the card under a call in flight. Holding the values per call solves both without turning anyone away.

Order of calls needs care. The header says today that setBankInfo only has to supply the card before the result arrives, so a caller may legitimately send first and set the card second. A plain snapshot would hand such a caller a null card and crash in onDataReceived at getBankName. For that reason onSuccess falls back to the current bankInfo when the call was sent with none. If the call had a card, that card wins, even when a later one is set. The header comment has to state the new rule: set the card first, and a later one counts only if there was none.

The isFast parameter of setBankInfo loses its effect. Its value only ever fed the shared flag, and the flag given to requestWithdraw is the one that describes the withdrawal. FundCashWithdrawActivity and FundCashWithdrawPWDActivity both pass the same variable name to both methods, so in ordinary use they see no difference. Removing the parameter would break those two call sites for no gain, so the signature stays, with a comment saying plainly that the flag is not used there.

withdrawCallBack disappears as a field. It has package visibility, so another class in the same package could in theory refer to it; I think that is improbable, because its only evident purpose is the addRequest call, but a search of the package has to settle it. The error side does not change: onError still goes to onRequestError with the throwable, and it does not touch the answered fields, so a failure cannot disturb what a success has recorded.

One limit I accept is that the callback keeps a reference to the card object and not a copy. If a caller altered the same BaseBankInfo in place while the call was out, the result would show the altered values. A dialog that offers several cards probably returns distinct objects, so replacing the reference is the realistic case. Copying early would also mean choosing which fields onBankTradeSuccess needs from the card, and I do not want to guess at that.

Tests should drive the callbacks by hand. The first sends with card A, true and 1500, then sets card B with false, answers, and expects A, 1500.0 and IsFast true in what is passed on. The second sends 1500 and 200 and answers them in reverse order, expecting each amount with its own answer. The third sends with no card, sets one afterwards and expects that card on the result screen. A last one lets a call fail and checks that onRequestError receives the error and no result screen opens.

@@ -1,9 +1,10 @@
 /*
  * Sends a withdrawal from a cash fund to a bank card and opens the withdrawal result screen on
- * success. requestWithdraw records the amount and isFast, builds the params and queues the call on
- * the hosting BaseActivity with withdrawCallBack. On success that callback goes to
- * onBankTradeSuccess with code 4; on error it goes to onRequestError. setBankInfo must have
- * supplied the card before the result arrives, since onDataReceived copies its fields.
+ * success. requestWithdraw builds the params and queues the call on the hosting BaseActivity with
+ * a callback of its own, which keeps the card, isFast and amount the call was sent with. On
+ * success that callback goes to onBankTradeSuccess with code 4; on error it goes to
+ * onRequestError. onDataReceived copies the fields of the answered withdrawal's card, so
+ * setBankInfo should run before requestWithdraw; a card set later is used only if there was none.
  */
 package com.elveza.android.fund.cashpalm.util.FundBiz;
 
@@ -36,29 +37,41 @@
     }
 
     /**
-     * Written by both requestWithdraw and setBankInfo, so whichever ran last decides the IsFast
-     * flag passed to the result screen.
+     * The card for the next withdrawal. Changing it does not touch one that was sent with a card.
      */
-    private boolean isFast;
-    private double amount;
     private BaseBankInfo bankInfo;
 
-    FundCallBack<BaseTradeBean<FundCashWithdrawResultBean>> withdrawCallBack = new FundCallBack<BaseTradeBean<FundCashWithdrawResultBean>>() {
-        @Override
-        public void onSuccess(BaseTradeBean<FundCashWithdrawResultBean> data) {
-            onBankTradeSuccess(data, 4,bankInfo,amount);
-        }
+    /**
+     * Card and fast flag of the withdrawal that succeeded last. Written just before
+     * onBankTradeSuccess, because onDataReceived is handed nothing but the result.
+     */
+    private BaseBankInfo answeredBankInfo;
+    private boolean answeredFast;
 
-        @Override
-        public void onError(Response call, Throwable error) {
-            onRequestError(error);
-        }
-    };
+    /**
+     * Creates the callback of a single withdrawal, holding the values that withdrawal was sent
+     * with, so that its result never picks up those of another one.
+     */
+    private FundCallBack<BaseTradeBean<FundCashWithdrawResultBean>> createWithdrawCallBack(
+            final BaseBankInfo sentBankInfo, final boolean sentFast, final double sentAmount) {
+        return new FundCallBack<BaseTradeBean<FundCashWithdrawResultBean>>() {
+            @Override
+            public void onSuccess(BaseTradeBean<FundCashWithdrawResultBean> data) {
+                // A withdrawal sent before any card was set takes the one set since.
+                answeredBankInfo = sentBankInfo != null ? sentBankInfo : bankInfo;
+                answeredFast = sentFast;
+                onBankTradeSuccess(data, 4, answeredBankInfo, sentAmount);
+            }
+
+            @Override
+            public void onError(Response call, Throwable error) {
+                onRequestError(error);
+            }
+        };
+    }
 
     public void requestWithdraw(String bankAccNo, String fundCode, boolean isFast, double amount, String pwd, String url) {
         String customerNo = AccountManager.getInstance().getUser().getCustomerNo(context);
-        this.amount=amount;
-        this.isFast = isFast;
 
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("BankAccountNo", bankAccNo);
@@ -86,14 +99,19 @@
 
         // Outside a BaseActivity the call is built but never queued.
         if(context instanceof BaseActivity){
-            ((BaseActivity)context).addRequest(call,withdrawCallBack);
+            ((BaseActivity)context).addRequest(call,
+                    createWithdrawCallBack(bankInfo, isFast, amount));
         }
 
 
     }
 
+    /**
+     * Sets the card for withdrawals sent after this call. One already on its way keeps its own
+     * card, unless it was sent with none. isFast is not used here: the result screen gets the
+     * flag that was given to requestWithdraw.
+     */
     public void setBankInfo(BaseBankInfo bankInfo,boolean isFast){
-        this.isFast=isFast;
         this.bankInfo=bankInfo;
     }
 
@@ -105,11 +123,11 @@
         Intent i = new Intent(context,
                 FundCashWithdrawResultActivity.class);
         i.putExtra("result", bean);
-        i.putExtra("IsFast",isFast);
+        i.putExtra("IsFast",answeredFast);
         BankInfo bankinfo = new BankInfo();
-        bankinfo.setBankName(bankInfo.getBankName());
-        bankinfo.setBankCardNo(bankInfo.getBankCardNo());
-        bankinfo.setBankCode(bankInfo.getBankCode());
+        bankinfo.setBankName(answeredBankInfo.getBankName());
+        bankinfo.setBankCardNo(answeredBankInfo.getBankCardNo());
+        bankinfo.setBankCode(answeredBankInfo.getBankCode());
         i.putExtra("result_bankinfo",bankinfo);
         context.startActivity(i);
     }
